The colour fill (mode 2) only spreads across pixels that share an edge, so a region of similar colour that continues only through a diagonal corner is left standing. Thin one-pixel diagonal lines and staircase-shaped areas of background need many separate taps to clear, and each tap is another undo step. I want the fill to optionally spread through corners as well. It should stay off by default so today's behaviour is unchanged. A fill made with the option must still replay the same way on undo and redo, even if the option is changed afterwards.

Today `fill` pops a pixel index off its stack, clears it and looks at exactly four neighbours: left, right, above and below. Each one is `-1` when it lies past the edge. The px checks keep `i - 1` from wrapping to the end of the row above. A neighbour is pushed only when it is unseen and `similar` to the tapped colour. The region is therefore 4-connected, as the method's own comment says. Two similar pixels that touch only at a corner belong to different regions, even when they look like one continuous shape on screen.

Take a 3×3 image where (0,0), (1,1) and (2,2) are red and everything else is white. Tap (0,0) with threshold 20. Under the present lines only (0,0) is cleared, because none of its four side neighbours is red. With the corner option on, (1,1) is reached as the down-right neighbour of (0,0), and (2,2) as the down-right neighbour of (1,1). All three red pixels become transparent in one action. With the option off, the new lines still clear only (0,0).

Undo rebuilds the image by replaying every `Action` in `UndoArray` onto the original. Redo draws one action again. So anything that shapes a fill has to live on the `Action`, not only on the view. Threshold already works this way: `fill.threshold` is copied from `thresholdSize` on release. I give `Action` a `diagonal` flag, copy it from a new view field `fillDiagonal` in the same place, and have `fill` read `action.diagonal`. If `fill` read the view field directly, undoing after the user flips the setting would redraw older fills with the new connectivity, and the image would no longer match the history.

The option is set the same way as the other settings, through a public `setFillDiagonal(boolean)` next to `setThresholdSize`. It takes effect at the next release in mode 2, like the threshold. Nothing needs an `invalidate`, because no cursor depends on it. The field defaults to false, so an `EraserActivity` that never calls the setter gets exactly today's fills. Every existing call site still compiles and behaves the same.

I could have switched the fill to 8-connectivity outright. The code suggests why that is risky as the only behaviour. Erase strokes are anti-aliased and blurred, and an outline one pixel thick drawn diagonally has gaps at its corners. An 8-connected fill can slip through such a gap and clear the area on the other side, which is the wrong outcome when the user means to clear only the background outside an outline. Keeping both, with the old one as default, leaves that choice to the user.

For the neighbour list I name the four edge tests once (`left`, `right`, `up`, `down`) and build an eight-entry array. The last four entries are `-1` unless `action.diagonal` is set and both relevant edge tests pass. This keeps the existing loop untouched, since it already skips `-1` entries. The stack sizing argument also still holds: `seen` is set before each push, so no index is pushed twice, and `pixels.length` slots are still enough with eight neighbours. The corner indices `i - width - 1` and so on need both the px and the py test. The px test stops a left or right step from wrapping into the neighbouring row. The py test stops the index from falling outside the array at the top or bottom edge.

Other parts of the file need their comments mended. The javadoc on `fill` says "4-connected", which stops being true when the flag is set. The comment about `-1` should now cover corners too. The class javadoc's wording, "joined to the tapped pixel", remains accurate for both cases, so it stays.

A test should pin down the diagonal example above in both settings. It should also check that a fill tapped at a corner pixel such as (0,0) or (width−1, height−1) never touches an index outside the row or the array. The key replay test: make a diagonal fill, turn the option off, make a stroke, undo the stroke, and check that the diagonal fill is redrawn with corners included. A similar check should confirm that redo of that fill does the same.

@@ -64,6 +64,8 @@
     int offsetDistance = 100;
     int thresholdSize = 20;
     int smoothness = 17;
+    // Off by default, so a fill spreads only through a pixel's four sides unless asked otherwise.
+    boolean fillDiagonal;
     boolean showBrush;
     boolean showTarget;
 
@@ -95,6 +97,11 @@
         int x;
         int y;
         int threshold;
+        /**
+         * Lets a fill spread through corners too; kept per action so a replay matches the fill as
+         * it was made.
+         */
+        boolean diagonal;
     }
 
     public EraserClass(Context context, Bitmap bitmap)
@@ -145,6 +152,15 @@
         thresholdSize = size;
     }
 
+    /**
+     * Whether the next fill also spreads to pixels that touch only at a corner; earlier fills keep
+     * the setting they were made with.
+     */
+    public void setFillDiagonal(boolean diagonal)
+    {
+        fillDiagonal = diagonal;
+    }
+
     public void setSmoothness(int size)
     {
         // A blur radius in screen pixels, turned into bitmap pixels when a stroke begins.
@@ -281,6 +297,7 @@
                     fill.x = (int) x;
                     fill.y = (int) y;
                     fill.threshold = thresholdSize;
+                    fill.diagonal = fillDiagonal;
                     apply(fill);
                     addAction(fill);
                 }
@@ -393,7 +410,10 @@
         editCanvas.drawPath(action.path, paint);
     }
 
-    /** Clears the 4-connected region whose every channel is within the threshold of the tapped pixel. */
+    /**
+     * Clears the region whose every channel is within the threshold of the tapped pixel, joined
+     * through the four sides, or through the corners as well when action.diagonal is set.
+     */
     private void fill(Action action)
     {
         int width = editBitmap.getWidth();
@@ -421,10 +441,18 @@
             pixels[i] = Color.TRANSPARENT;
             int px = i % width;
             int py = i / width;
-            // −1 marks a neighbour past the edge; checking px keeps i − 1 from wrapping to the end
-            // of the row above.
-            int[] next = {px > 0 ? i - 1 : -1, px < width - 1 ? i + 1 : -1,
-                    py > 0 ? i - width : -1, py < height - 1 ? i + width : -1};
+            boolean left = px > 0;
+            boolean right = px < width - 1;
+            boolean up = py > 0;
+            boolean down = py < height - 1;
+            // −1 marks a neighbour past the edge, or a corner when diagonal is off; checking px
+            // keeps i − 1 and the corner indices from wrapping to the other end of a row.
+            int[] next = {left ? i - 1 : -1, right ? i + 1 : -1,
+                    up ? i - width : -1, down ? i + width : -1,
+                    action.diagonal && left && up ? i - width - 1 : -1,
+                    action.diagonal && right && up ? i - width + 1 : -1,
+                    action.diagonal && left && down ? i + width - 1 : -1,
+                    action.diagonal && right && down ? i + width + 1 : -1};
             for (int n : next)
             {
                 if (n >= 0 && !seen[n] && similar(pixels[n], target, action.threshold))
